When IndexedItemGetter is given a bad argument, the failure says too little. The exception comes straight from the cast or from the list, so nothing tells which variant was running, and a value that was narrowed to another index shows only the narrowed one. Many getters over different lists are in use, so such a failure is hard to trace. A rejected index should report the variant, the index, the value as passed and the list size. A null or non-Number argument should report the variant and what arrived. Keep NullPointerException, ClassCastException and IndexOutOfBoundsException, and leave valid lookups unchanged.

Today b goes straight into the switch on variant, and the branch casts value to Number, narrows it with intValue and calls items.get(index). A bad argument is therefore rejected, but only as a side effect of those two expressions. The cast knows nothing of the variant, and neither does the list, so whatever text ends up in the exception describes a generic cast or a generic list access. The class itself holds the two facts that would help most, variant and the size of items, and passes on neither.

That matters because the same class serves many lists. BrowserSuspendLambda builds getters with variants 7, 8 and 22, and SearchListContent builds several more over links, suggestions and history. These getters all fail inside the same method b, and the stack trace probably shows mostly framework frames above it if the getter is invoked lazily by a list layout. The variant numbers used by the callers I know of differ from one another, so putting the variant in the message is close to naming the construction site.

Narrowing adds a second trap. The comment on b already says that 2.9 reads index 2 and that a long outside the int range wraps. If the wrapped index happens to be out of range, the list reports an index that the caller never passed. I want the message to carry both the index that was used and the value as it came in. I do not want to reject such values outright: a narrowed index that lands inside the list gives a result today, and changing that goes beyond better messages.

My approach is one private check that b runs before the switch. It rejects null with NullPointerException, anything else that is not a Number with ClassCastException, and an index below 0 or at or above items.size() with IndexOutOfBoundsException. Those are the types the cast and the lookup give now, so a handler written for one of them keeps working. The order is kept as well: the argument's type is judged before items is touched, so a null list combined with a String argument still ends in ClassCastException.

The obvious alternative is to have each branch fetch its item through a shared helper, but that means touching every branch to say the same thing. Another is to wrap the switch in a try block and rethrow with more detail. I reject that because the catch would also cover the MediaIdProperty lookup of variant 7, and an index failure raised in there would be wrongly reported as a bad list index. A check up front can only speak about the argument. Its price is one extra narrowing and one size call per lookup, which should be cheap for ordinary lists.

Take variant 9 over a two-item list. With index 3, the present code throws whatever the list itself says, probably just the index and the length. With the check, the message is "Variant 9 has no item at index 3 (passed as 3): list size is 2". With the long 4294967301, intValue gives 5 and today only that 5 can reach the list. The new text is "Variant 9 has no item at index 5 (passed as 4294967301): list size is 2". The string "3" still raises ClassCastException, now reading "Variant 9 needs a Number index but got java.lang.String".

Two edges remain. Some lists throw a subclass such as ArrayIndexOutOfBoundsException, and callers will now see the plain IndexOutOfBoundsException instead; only code catching the narrower type would notice, and that is unlikely. Also, items is not copied, so a list that shrinks between the check and the get still fails with the list's own exception. The lookups in the branches stay, so that case is no worse than before.

The comments need care, since the file header and the note in case 0 both credit items.get with rejecting bad indexes, which the check now does first. A test should pin down the three exception types with their messages, the boundaries at -1, 0, size minus one and size, the wrapped long, and 2.9 still reading index 2. It should also confirm that an in-range index with variant 0 still returns null.

@@ -1,9 +1,9 @@
 /*
  * Maps a list index to a value as a one-argument function over a captured list, with 23 branches
- * chosen by variant. Every branch calls items.get(index) first, so an index outside the list
- * throws IndexOutOfBoundsException whichever branch runs. Variant 7 returns the item's
- * MediaIdProperty value, and every other branch drops the item and returns null. The list-only
- * constructor fixes the variant at 7.
+ * chosen by variant. The argument is checked before any branch runs, so an index outside the list
+ * throws IndexOutOfBoundsException whatever the variant, with a message that gives the variant,
+ * the index and the list size. Variant 7 returns the item's MediaIdProperty value, and every
+ * other branch drops the item and returns null. The list-only constructor fixes the variant at 7.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -30,16 +30,18 @@
 
     /**
      * value must be a Number. intValue narrows it before the lookup, so 2.9 reads index 2, and a
-     * long outside the int range wraps to a different index.
+     * long outside the int range wraps to a different index. The message for a rejected index
+     * therefore gives value as it was passed, next to the index it was narrowed to.
      */
     @Override
     public final Object b(Object value) {
+        checkIndex(value);
         switch (variant) {
             case 0:
                 {
                     int index = ((Number) value).intValue();
-                    // The result is dropped but the call is still made, so bad indexes are still
-                    // rejected. For example, index 3 on a two-item list throws.
+                    // The result is dropped. checkIndex has already rejected bad indexes, for
+                    // example index 3 on a two-item list.
                     items.get(index);
                     return null;
                 }
@@ -179,6 +181,28 @@
                     items.get(index);
                     return null;
                 }
+        }
+    }
+
+    /**
+     * Rejects a value that no branch can look up. The exception types are those of a failed cast
+     * or lookup, but the messages name the variant, which tells getters over different lists
+     * apart.
+     */
+    private void checkIndex(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Variant " + variant
+                    + " needs a Number index but got null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Variant " + variant + " needs a Number index but got "
+                    + value.getClass().getName());
+        }
+        int index = ((Number) value).intValue();
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Variant " + variant + " has no item at index "
+                    + index + " (passed as " + value + "): list size is " + size);
         }
     }
 
